The buy tab asks how many shares can be bought only when a stock is picked or the keyboard opens, and it asks at the price shown at that moment. If the price is then typed or stepped, the buy check still uses the count for the old price. Any price is accepted even though the limit-down and limit-up values are on screen, and a price such as 0.00 gets through. A slow answer for an older price can also overwrite a newer one. The count should follow the price, out-of-range or zero prices should be refused before confirmation, and tapping a quote level should fill the price.

The buy tab keeps the buyable share count as plain text in tv_transaction_buy_account. Only the stockNumCanBuy answer and the "0" reset in setDateToDefault write it, and buy() reads it back with Integer.parseInt as the upper bound for the volume. stockNumCanBuy is called from two places only: the end of the search callback's onItemClick and the keyboard's onShow hook. Each request sends whatever et_transaction_buy_price holds at that moment. Nothing asks again when the price field changes, and the add and subtract buttons, which step that same field, do not ask either. So the number buy() compares against can belong to a price the user has since left. The tab only ever holds one count, so if the user raises the price and keeps the volume, a count computed at a lower price lets through an order the server would probably refuse. Lowering the price does the reverse and wrongly blocks an affordable volume.

There is a second gap in the price check itself. buy() only refuses the exact texts "", "0" and ".". "0.00" passes, and so does any price above the limit-up or below the limit-down, even though onItemClick has just put both limits on screen. The limits arrive as the hightTop and lowBottom floats of the callback and are only turned into text. They are never kept anywhere that buy() could compare against.

The third problem is ordering. stockNumCanBuy fires a request and writes whatever comes back. Two requests in flight, for example one from onItemClick and one from the keyboard opening, or one for an old stock and one for a new stock, can answer in either order. The last answer to arrive wins, whether or not it matches the price and stock now shown. And after setDateToDefault has reset the account field to "0", a late answer for the stock that was just cleared can still fill it in again.

I want the count to track the price. An afterTextChanged body on the existing price watcher is the natural hook, because every route into the field goes through it: typing, the add and subtract buttons, onItemClick and the new quote taps. Querying on every change would send one request per keystroke, and with the watcher's own corrective setText calls probably more than one. So I plan to post a Runnable on an android.os.Handler with a 500 ms delay, and remove any pending post first, so a burst of edits sends a single request. The runnable checks that stockMarket is set and that the name field is not empty, so a cleared form never sends a query with no symbol. The watcher also skips scheduling when the text is blank or only ".", or when it equals the price the current count was computed for.

To know which price the count belongs to, stockNumCanBuy reads the price text once into a final local, sends that value as "price", and on a code 0 answer stores it in a new canBuyPrice field next to the count. buy() compares the field text with canBuyPrice exactly. If they differ, it cancels the delayed query, asks at once when stockMarket is known, shows a short "please wait" toast and returns before any confirmation dialog. I compare strings rather than floats on purpose. The server was asked with that exact text, and "10.5" against "10.50" costs at most one extra request. It never lets a stale count through. If the server returns an error code, canBuyPrice becomes null. The next buy press then asks again instead of trusting the old number.

Out-of-order answers are handled with a counter. Each request takes the next value of canBuyRequestSeq, and its answer is dropped unless that value is still the newest. setDateToDefault and onDestroyView also bump the counter, so an answer for a cleared form or a destroyed view is ignored. A counter fits better than remembering the symbol in each answer. The response is read only for "code", "data" and "msg", so there is nothing in it to match against, and the counter also covers two requests for the same symbol at different prices. stockNumCanBuy also cancels any pending delayed query when it runs directly. This matters for onItemClick, because setting the price field there triggers the watcher just before the direct call. The delayed duplicate is cancelled straight away and only one request goes out.

For the limits I keep lowBottom and hightTop from onItemClick in two new float fields. setDateToDefault sets them back to 0. In buy(), after the existing whole-lot check, the price is parsed with Float.parseFloat. A NumberFormatException or a value of zero or less gives the existing "请输入买入价格" toast, which now also covers "0.00" and "0.0". Then each side is checked on its own, and only when that limit is above zero, because 0 means no limit is known. A price below the limit-down gives "买入价格不得低于跌停价" with the value, and a price above the limit-up gives "买入价格不得高于涨停价" with the value. The limits were written to the screen as lowBottom+"" and the float's text form reads back as the same float, so a price typed to match the displayed limit compares exactly equal and passes. Both range checks are strict comparisons, so the limit prices themselves are allowed.

I place these checks after the whole-lot test and before the existing comparison with the account count and the suspension flag. That way the count is only compared once it is known to belong to this price. The order comment at the top of buy() is updated to list the new steps. Users will see a few things that did not happen before: 0.00 is refused, out-of-range prices are refused, and buy waits while the count is being asked again.

Tapping a quote level is a small addition that fits here. The ten price TextViews in tv_pricesell and tv_pricebuy already show df-formatted prices, or "-" when a level is empty. One shared View.OnClickListener copies the tapped text into the price field and moves the cursor to the end. It ignores "-", empty text and taps made before a stock is chosen. It needs no query of its own, because the watcher schedules the refresh.

Several comments have to match the new behaviour. The class header now says that a price change asks again and that buy refuses a count that belongs to another price. The Javadoc of setDateToDefault mentions that the remembered limits and price are forgotten, and the Javadoc of stockNumCanBuy describes the dropped stale answers. The keyboard's onShow comment stays true as written. The request body of canBuy is unchanged: the same four keys, with the same price text as before, only read once into a local.

Here is one example. A stock is picked at 10.5 with limits 9.45 and 11.55, and canBuy answers 1000 for "10.5". The user types 11.8 and volume 1000. Today buy() compares 1000 with 1000, finds it allowed, and sends the order at a price above the limit-up. With the new lines the range check stops it with the limit-up message showing 11.55.

A second example: the user changes the price to 10.0 and presses buy within half a second. Today the count from "10.5" is used. Now "10.0" differs from canBuyPrice "10.5", so a query goes out at once and the user is asked to retry. When the answer comes back, canBuyPrice becomes "10.0" and the next press goes through the normal count check.

Some edge cases need care. setDateToDefault empties the price, and the watcher schedules nothing for an empty price. The delete-icon path from onInvisible probably reaches setDateToDefault through onStockNameIsEmpty, so a pending query is cancelled when the tab hides. The Handler is created with the fragment, probably on the main thread as fragments are, so the runnable runs where the views can be touched. When stockMarket is still null, for example when setInitStock has filled the name but the search callback has not fired yet, buy() now shows the wait toast. Before, ordersBuy returned silently after confirmation.

Tests should pin down the following. A price change followed by an immediate buy is refused and sends exactly one canBuy request. Answers arriving in reverse order leave the newer count in the field. An answer arriving after setDateToDefault leaves "0". "0.00" is refused. Prices equal to the limits pass, and prices one cent outside them fail. A quote tap on "-" changes nothing.

@@ -3,8 +3,10 @@
  * HNTransactionPanelFragment because it casts getParentFragment() to that type. HNSearchStockUtil
  * reports a chosen stock, which fills the price, limit and five-level quote fields and sets
  * stockMarket and stockPrice. The chosen stock also triggers a canBuy request, whose answer fills
- * the buyable-share count. Pressing buy validates the form against that count and the suspension
- * flag, asks for confirmation, and then ordersBuy submits the order. On success the parent's
+ * the buyable-share count; a later change of the price, typed, stepped or copied by tapping a
+ * quote level, asks again after a short pause. Pressing buy validates the form against the
+ * limit range, that count and the suspension flag, refuses while the count belongs to another
+ * price, asks for confirmation, and then ordersBuy submits the order. On success the parent's
  * balance is updated and the hold list refreshes through the listener, so
  * setRefreshHoldListListener must be called before the tab becomes visible.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +105,35 @@
 	private String stockPrice;
 	private HNWebServiceTask mCanTradeTask;
 	public String type;
+	/**
+	 * Delay before the buyable count is re-queried after the price field changes, so that typing
+	 * or repeated add and subtract presses send one request instead of one per change.
+	 */
+	private static final long CAN_BUY_REFRESH_DELAY = 500;
+	private Handler canBuyHandler = new Handler();
+	private Runnable canBuyRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (stockMarket != null && !tv_transaction_buy_stockname.getText().toString().equals("")) {
+				stockNumCanBuy(stockMarket);
+			}
+		}
+	};
+	/**
+	 * Incremented for each canBuy request and on reset; an answer carrying an older number is
+	 * dropped so a slow reply for a previous price or stock cannot overwrite the current count.
+	 */
+	private int canBuyRequestSeq;
+	/**
+	 * Price text that the count in the account field was computed for, or null when no count is
+	 * known; buy() refuses while it differs from the price field.
+	 */
+	private String canBuyPrice;
+	/**
+	 * Limit-down and limit-up prices of the chosen stock, taken from the search callback; 0 means
+	 * unknown and skips that side of the range check in buy().
+	 */
+	private float limitDownPrice,limitUpPrice;
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		// The order below matters: views are bound first, setListenerAndInit then creates
@@ -117,6 +149,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops a pending re-query and invalidates canBuy answers still in flight for the old views.
+		canBuyHandler.removeCallbacks(canBuyRefreshTask);
+		canBuyRequestSeq++;
 		// Lets the search helper release whatever it holds once the view is gone.
 		searchstockUtil.onUtilDestroy();
 	}
@@ -231,6 +266,8 @@
 			public void onItemClick(float price, float hightTop,float lowBottom, Short market) {
 				stockMarket = market;
 				stockPrice = String.valueOf(price);
+				limitDownPrice = lowBottom;
+				limitUpPrice = hightTop;
 				et_transaction_buy_price.setText(price+"");
 				tv_transaction_buy_nowprice.setText(price+"");
 				tv_transaction_buy_limitdown.setText(lowBottom+"");
@@ -323,6 +360,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The buyable count depends on the price, so a changed price makes it stale until a
+				// new canBuy answer arrives; the request waits briefly so bursts of edits send one.
+				canBuyHandler.removeCallbacks(canBuyRefreshTask);
+				String price = s.toString();
+				if (stockMarket != null && !price.trim().equals("") && !price.trim().equals(".")
+						&& !price.equals(canBuyPrice)) {
+					canBuyHandler.postDelayed(canBuyRefreshTask, CAN_BUY_REFRESH_DELAY);
+				}
 			}
 		}); 
 		
@@ -336,6 +381,25 @@
 				}
 			}
 		});
+		
+		// Tapping a price level copies it into the price field; the price watcher then refreshes
+		// the buyable count for it.
+		View.OnClickListener fivePriceClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				if (text.equals("") || text.equals("-")
+						|| tv_transaction_buy_stockname.getText().toString().equals("")) {
+					return;
+				}
+				et_transaction_buy_price.setText(text);
+				et_transaction_buy_price.setSelection(text.length());
+			}
+		};
+		for (int i = 0; i < tv_pricesell.length; i++) {
+			tv_pricesell[i].setOnClickListener(fivePriceClick);
+			tv_pricebuy[i].setOnClickListener(fivePriceClick);
+		}
 		
 		et_transaction_buy_stockcode.setOnClickListener(this);
 		btn_transaction_buy_add.setOnClickListener(this);
@@ -377,7 +441,8 @@
 	
 	/**
 	 * Resetting the account field to "0" means buy() rejects any positive volume until a new
-	 * canBuy answer arrives.
+	 * canBuy answer arrives. The remembered limits and count price are forgotten, a pending
+	 * re-query is cancelled and answers already in flight are ignored.
 	 */
 	public void setDateToDefault(){
 		tv_transaction_buy_stockname.setText("");
@@ -387,6 +452,11 @@
 		et_transaction_buy_tradevolum.setText("");
 		tv_transaction_buy_account.setText("0");
 		tv_transaction_buy_nowprice.setText("--");
+		canBuyHandler.removeCallbacks(canBuyRefreshTask);
+		canBuyRequestSeq++;
+		canBuyPrice = null;
+		limitDownPrice = 0;
+		limitUpPrice = 0;
 		
 		for(int i = 0 ; i < tv_pricesell.length ; i ++){
 			tv_pricesell[i].setText("-");
@@ -429,7 +499,8 @@
 	
 	private void buy(){
 		// Checks run in this order: stock chosen, volume entered, volume non-zero, price entered,
-		// volume a multiple of 100, then the limits below.
+		// volume a multiple of 100, price above zero and inside the limit range, buyable count
+		// current for this price, then the limits below.
 		if (tv_transaction_buy_stockname.getText().toString().equals("")) {
 			Toast.makeText(getActivity(), "请选择股票", Toast.LENGTH_SHORT).show();
 			return;
@@ -455,6 +526,41 @@
 		// Whole lots only: 250 is rejected and 300 passes.
 		if(count % 100 != 0){
 			Toast.makeText(getActivity(), "无效股数，请输入100的倍数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		float priceValue;
+		try {
+			priceValue = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			priceValue = 0;
+		}
+		if (priceValue <= 0) {
+			Toast.makeText(getActivity(), "请输入买入价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A price outside the day's range cannot be matched; with limits 9.45 and 11.55, 11.8 is
+		// refused and 11.55 passes.
+		if (limitDownPrice > 0 && priceValue < limitDownPrice) {
+			Toast.makeText(getActivity(), "买入价格不得低于跌停价" + limitDownPrice + "元",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (limitUpPrice > 0 && priceValue > limitUpPrice) {
+			Toast.makeText(getActivity(), "买入价格不得高于涨停价" + limitUpPrice + "元",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The count in the account field belongs to the price it was asked for; after the price
+		// changes it is asked for again and the order waits for the answer.
+		if (!price.equals(canBuyPrice)) {
+			canBuyHandler.removeCallbacks(canBuyRefreshTask);
+			if (stockMarket != null) {
+				stockNumCanBuy(stockMarket);
+			}
+			Toast.makeText(getActivity(), "正在更新可买数量，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -546,10 +652,15 @@
 	
 	/**
 	 * Asks the server how many shares the user can buy for this symbol and market at the price in
-	 * the field. On code 0, "data" must parse as an int; it fills the account field and becomes
-	 * the keyboard's limit.
+	 * the field. On code 0, "data" must parse as an int; it fills the account field, becomes
+	 * the keyboard's limit and is remembered as belonging to the price sent. An answer is ignored
+	 * when a newer request was made or the form was reset after it was sent.
 	 */
 	private void stockNumCanBuy(int market){
+		// A direct request makes any pending delayed one redundant.
+		canBuyHandler.removeCallbacks(canBuyRefreshTask);
+		final int seq = ++canBuyRequestSeq;
+		final String requestPrice = et_transaction_buy_price.getText().toString();
 		HNWebServiceParams params = new HNWebServiceParams();
 		params.setNewMicroAgeUrl("/rest/mimic/matching/entrust/canBuy");
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -557,18 +668,24 @@
 		map.put("customer_no", HNPreferencesUtil.getUserId());
 		map.put("symbol", et_transaction_buy_stockcode.getText().toString());
 		map.put("market", market+"");
-		map.put("price", et_transaction_buy_price.getText().toString());
+		map.put("price", requestPrice);
 		params.jsonDatas = gson.toJson(map);
 		params.listener = new HNWebServiceTask.OnResultListener() {
 			@Override
 			public void onGetResult(String result) {
+				// The count is for a price or stock no longer shown.
+				if (seq != canBuyRequestSeq) {
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				int code = jsonObject.getIntValue("code");
 				if(code == 0){
 					String data = jsonObject.getString("data");
 					tv_transaction_buy_account.setText(data);
 					keyBoard.setHoldPos(Integer.parseInt(data));
+					canBuyPrice = requestPrice;
 				}else{
+					canBuyPrice = null;
 					String msg = jsonObject.getString("msg");
 					new HNCustomDialogView(getActivity(), "温馨提示", msg,null,false, 1).show();
 				}
